In the KYC profile steps, one failed lookup stops the citizenship flag and the country name from following the profile. If loading the flag or country for one profile fails, the screen gets the empty value, which is right. However, every later profile is then ignored while the screen keeps observing, even if its own lookup would succeed.

A failure should affect only the profile it belongs to: log it, show the empty value, and resolve the next profile as usual. An error of the profile stream itself should still yield the empty value and end the updates.

Both `citizenship` and `countryName` are built from `profileStream` in the same way. They map the profile to an id, pass the id to `switchMap` to load something, log any error with `doOnError`, and wrap the whole chain in `FlowableOnErrorReturn` to replace the error with an empty value. The wrapper sits outside everything, and that placement is the cause of the problem.

In RxJava an error is terminal. When the publisher returned by `flags.load` fails, `switchMap` cancels its upstream subscription and passes the error down. `FlowableOnErrorReturn` then emits its replacement value and completes. By that time the subscription to `profileStream` is gone, so no later profile can reach the `LiveData`. The existing comments describe this behaviour openly, but it is a poor result for a step in which the user may correct the very field that failed.

Take three profiles whose citizenship ids are "A", "B" and "C", where only the load for "B" fails. With the present lines `citizenship` delivers empty from `startWith`, then the flag for "A", then empty for the failure, and then nothing, because "C" is never looked at. I want the sequence to be empty, the flag for "A", empty, and the flag for "C". Nothing before the failure differs, and the failure itself still shows as empty.

`countryName` has the same flaw with a more visible effect. Suppose `repo.getCountry` fails for the first profile and would return a country named "France" for the second. Today the observer gets "" and the stream completes, so the name stays blank. With the recovery moved inward, the observer gets "" and then "France".

So the recovery has to happen inside the outer `switchMap`, once per profile. The smallest version would attach `onErrorReturnItem` directly to the result of `flags.load` and `repo.getCountry`. That covers a publisher that signals an error, but it leaves other failures fatal to the outer stream: a load function that throws before it returns a publisher, and a mapper that fails. In particular, RxJava 2 treats a null result of `map` as an error, so a profile whose `citizenshipId` or `countryId` is null would still end everything. Whether those ids can be null has to be checked in the profile class, but I do not want the fix to depend on it.

I therefore resolve each profile in an inner stream of its own. The helper `switchMapOrFallback` wraps the item in `Flowable.just`, hands that to a `resolve` function which contains the existing `map` and `switchMap` calls, and then applies `doOnError` and `onErrorReturnItem`. Any failure between reading the id and producing the final value ends only the inner stream. The outer `switchMap` sees a normal value followed by completion, and it keeps waiting for the next profile.

I also considered `retry()` on the whole chain, since it would resubscribe to `profileStream` after an error. It does not fit here. It would emit no empty country name for the failed profile, and if `profileStream` replays its latest profile, which it probably does, a lookup that keeps failing would be repeated in a tight loop. Recovering per profile makes exactly one attempt for each profile and needs no assumption about replay.

The outer `FlowableOnErrorReturn` and its `doOnError` must stay. `profileStream` can fail by itself, and `LiveDataReactiveStreams` does not handle errors: an error that reaches it is thrown as an exception. In that case there is no source left to follow, so one final empty value and completion is still the right outcome. There is no double logging either, because an inner failure has already become a value before it reaches the outer `doOnError`. Each failure is logged once, with the same tag as before.

Cancellation has to survive the restructuring. Today a new citizenship id makes `switchMap` drop the load that is still running. In the new form the outer `switchMap` works on profiles, so a new profile cancels the whole inner stream, including the load inside it. The timing is the same, because every profile produced one id before. A slow result for "A" therefore still cannot overwrite the flag for "B", and a late failure for "A" cannot put an empty value over it.

The helper is generic, so the type of its fallback has to be clear to the compiler. I add a private `noFlag` of type `Optional<String>` and use it for the start value, the per-profile fallback and the outer fallback, which also shows that these three cases mean the same to an observer. It must be declared above `citizenship`, since Kotlin runs property initializers in order and a later declaration would still be null at that point. For the country name the literal "" is clear enough.

Callers need no change. `ProfileStepFragment` obtains the view model through `get`, and `PhoneCollectionViewModel` receives it in its constructor; the names and types of `citizenship` and `countryName` remain as they are. What an observer can notice is that further values now arrive after an empty one that was caused by a failure. The comments on both properties say that the stream ends on any error, so they have to be corrected, and the file header should state the new rule as well.

A test should drive `profileStream` from a processor and keep an active observer on the `LiveData`. It should pin the sequence success, failure, success for both properties, with a load that signals an error and with one that throws directly. It should also check that a newer profile cancels a pending load, and that an error of `profileStream` itself gives the empty value without an exception. Keeping the observer active matters, because `LiveDataReactiveStreams` subscribes anew when the `LiveData` becomes active again, and that could hide the defect.

@@ -1,7 +1,8 @@
 /*
  * Gives the KYC profile step screens the shared state of the common and profile selection view
  * models, plus LiveData built from the profile stream: a citizenship flag and a country name, each
- * falling back to an empty value on error. Instances are scoped to a fragment through get, which
+ * falling back to an empty value on error. A failed load affects only the profile it was started
+ * for; the next profile is resolved as usual. Instances are scoped to a fragment through get, which
  * builds them with ViewModelFactory.
  */
 package com.quavenor.kyc.profile.steps
@@ -32,6 +33,7 @@
 import com.quavenor.kyc.profile.KycProfileSelectionViewModel
 import com.quavenor.kyc.selection.KycSelectionViewModel
 
+import io.reactivex.Flowable
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
 import io.reactivex.internal.operators.single.SingleMap
 
@@ -67,6 +69,12 @@
 
     val flags = CountryFlagLoader
 
+    /**
+     * The value of citizenship while there is no flag to show: none has loaded yet, or loading it
+     * has failed. Declared before citizenship, whose initializer reads it.
+     */
+    private val noFlag: Optional<String> = Optional.empty()
+
     val continueAction: LiveEvent<Unit> = commonSelectionViewModel.continueAction
     val languageChangeAction: LiveEvent<String> = commonSelectionViewModel.languageChangeAction
 
@@ -84,30 +92,37 @@
 
     /**
      * Starts with an empty value so observers get one before the first profile arrives, and each
-     * new citizenship id cancels the flag load still running for the previous one. An error is
-     * logged and replaced by empty, and then the stream ends, so later profiles no longer update
-     * it.
+     * new profile cancels the flag load still running for the previous one. A failure to resolve
+     * one profile is logged and replaced by empty, and later profiles still update the value. Only
+     * an error of the profile stream itself ends the updates, after a last empty value.
      */
     val citizenship: LiveData<Optional<String>> = LiveDataReactiveStreams.fromPublisher(
         FlowableOnErrorReturn(
             profileSelectionViewModel.profileHolder.profileStream
-                .map { it.citizenshipId }
-                .switchMap { flags.load(it) }
-                .startWith(Optional.empty())
+                .switchMapOrFallback(noFlag) { source ->
+                    source
+                        .map { it.citizenshipId }
+                        .switchMap { flags.load(it) }
+                }
+                .startWith(noFlag)
                 .doOnError { Log.w(TAG, it) }
-        ) { Optional.empty() }
+        ) { noFlag }
     )
 
     /**
-     * Unlike citizenship, nothing is emitted until the first country loads; an error yields an
-     * empty name and ends the stream.
+     * Unlike citizenship, nothing is emitted until the first country has loaded or failed to load.
+     * A failure yields an empty name for that profile only, and later profiles still update the
+     * value. An error of the profile stream itself yields an empty name and ends the updates.
      */
     val countryName: LiveData<String> = LiveDataReactiveStreams.fromPublisher(
         FlowableOnErrorReturn(
             profileSelectionViewModel.profileHolder.profileStream
-                .map { it.countryId }
-                .switchMap { repo.getCountry(it) }
-                .map { it.name }
+                .switchMapOrFallback("") { source ->
+                    source
+                        .map { it.countryId }
+                        .switchMap { repo.getCountry(it) }
+                        .map { it.name }
+                }
                 .doOnError { Log.w(TAG, it) }
         ) { "" }
     )
@@ -123,4 +138,19 @@
      */
     fun liveOptions(fieldType: UserProfileField) =
         SingleSourceLiveData(SingleMap(profileSelectionViewModel.profileFields) { it.options(fieldType) }, true)
+
+    /**
+     * Resolves each item in an inner stream of its own and cancels the one still running for the
+     * previous item. Any failure inside resolve, including an exception thrown by one of its
+     * mappers, is logged and replaced by the fallback; it ends the inner stream only, so the next
+     * item is resolved as usual. Errors of the receiver itself are passed on to the subscriber.
+     */
+    private fun <T : Any, R : Any> Flowable<T>.switchMapOrFallback(
+        fallback: R,
+        resolve: (Flowable<T>) -> Flowable<R>
+    ): Flowable<R> = switchMap { item ->
+        resolve(Flowable.just(item))
+            .doOnError { Log.w(TAG, it) }
+            .onErrorReturnItem(fallback)
+    }
 }
